When the tag filter looks wrong, the log gives no help. A row size of zero crashes the bind with a bare arithmetic error, a negative one quietly spoils the gaps, and a tag the user has chosen can stay grey with no hint why. An item layout without its label view only fails later, during binding.

Please have the adapter report these faults clearly, and offer an optional debug-level trace of each item's gaps and of the selection decision for ordinary tags. What is drawn, and what is thrown, must stay as it is. Label text should stay out of the log.

The binding code makes two decisions that are hard to check from a screenshot: which gaps an item gets, and whether an ordinary tag is drawn as selected. Both depend on values held by the view, namely rowItemSize, the spacings and selMap. Nothing around these decisions writes to the log, so anyone looking at a wrong gap or a grey tag has to attach a debugger or guess.

The sharpest case is the row size. The remainder is computed as tagListSize % rowItemSize, and the value is used as it comes. With 6 tags and a rowItemSize of 0 this throws an ArithmeticException whose message speaks only of division by zero. It does not give the number of tags or the position, and it does not say that the setting is at fault. I want an error entry just before the modulo, so that the crash is preceded by "rowItemSize is 0 but must be positive, tags=6, position=0" when the first item is bound.

A negative row size is sneakier because it does not throw. With 6 tags and -3, the remainder is 0, and the test position >= tagListSize - rowItemSize becomes position >= 9, which no item meets. The other half of the condition asks whether 0 >= 6 - position, which is false too. So position 5, the last tag, gets verticalSpacing beneath it although it should get none. Today that passes silently; with the check at rowItemSize <= 0 the same error text appears with -3 in it, and the padding itself is still what it is now.

I do consider replacing a bad row size with 1, or throwing a clearer exception. Either would change what happens for the user or for whoever configures the view, and this work is about being able to see the fault. The check therefore only logs and then lets the existing arithmetic run. The entry repeats for each bound item while the value is negative, which I accept: it is a configuration mistake, and the position in each line shows which items are affected.

For gaps in general, a trace after setPadding is the right spot, because rightPadding and bottomPadding are final there and the list size and row size are still in local variables. One line carries all of them, plus the tag type. For the -3 example with a vertical spacing of 8, the line for position 5 shows rowItemSize=-3 and bottomPadding=8 side by side, which is the whole explanation. The tag type belongs there because the selection check sits only in the branch marked 普通tag, so a reader needs to know whether an item can reach it.

Selection is the second silent decision. A null or empty selMap draws the tag grey, and so does a filled map that lacks the tag's key. On screen these look alike, yet they point at different faults: one is a selection that never arrives, the other is a selection held under another key. I log the first case in its own branch and say whether the map is null or empty, and I trace the second just before the containsKey test.

A miss in a filled map deserves one more step. selMap is a raw Map and containsKey accepts any object, so the compiler does not object if the keys are of a different type from what getTabTag returns. Suppose the tag's key is the text 7 and the map holds the Integer 7. The lookup fails and the tag stays grey, today without a word. The new trace compares the two as text after the miss and warns that key 7 (String) reads like selMap key 7 (Integer) but does not match it. Without the class names that line would look absurd, so the key description includes them.

I do not want that comparison to influence the styling. Treating look-alike keys as equal would alter which tags appear selected, and the code that fills the map probably ought to be corrected instead. The helper therefore returns nothing and the original containsKey condition still picks the colours. A null key is safe in the helper as well: it is described as null, and a null key set against the text null is reported as a mismatch of the same kind.

Cost matters here, since binding runs while the user scrolls. The gap trace and the selection trace are both behind Log.isLoggable at debug level, which is off by default on the platform, so string building and the walk over the map's keys happen only when someone turns the tag on. The walk is linear in the size of the selection, which is acceptable for a diagnostic session. The row size error is not gated, because a wrong setting should be visible in any log.

The holder creation has a similar delayed failure. The label is looked up once with findViewById and stored, and the binding code takes its TextView straight from that field. If a variant of the layout lacks the id, the null only bites when the TextView is first used, away from the lookup that caused it. An error entry right after the lookup names the layout and the id, and the holder is still returned as before.

I leave the label text out of every message. Position, type and key are enough to identify a tag, and the displayed names add little to a diagnosis. The key does appear, but only in the debug-gated trace, since without it the mismatch case cannot be explained. The rest of the program is unaffected: the view builds the adapter with new TagFilterAdapter(this) and the click dispatcher reads its tagFilterView field, and neither the constructor nor that field changes.

A test should capture the log and pin a few things. A row size of 0 still throws ArithmeticException, now after one error entry; -3 with 6 tags logs an error and keeps the gap at position 5. With debug enabled, an Integer key against a text key yields the warning while the tag keeps its unselected colours, and null and empty maps produce distinct messages. With debug disabled, binding with a positive row size writes nothing.

@@ -7,6 +7,7 @@
 package app.widget;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public final class TagFilterAdapter extends RecyclerView.Adapter {
+
+    // Setup faults are always logged as errors. The trace of gaps and selection is off by default
+    // and is turned on with "adb shell setprop log.tag.TagFilterAdapter DEBUG". Label text is never
+    // logged.
+    private static final String TAG = "TagFilterAdapter";
 
     public final TagFilterView tagFilterView;
 
@@ -50,6 +56,12 @@
             // per row, remain is 1: position 6 has 7-6=1 ≤ 1, so it is on the last row with no
             // bottom gap, while position 5 gets the gap. With 6 tags, remain is 0 and positions 3
             // to 5 get none.
+            if (rowItemSize <= 0) {
+                // Only reported here. Zero still throws below, and a negative value can leave a
+                // bottom gap under the last row.
+                Log.e(TAG, "rowItemSize is " + rowItemSize + " but must be positive, tags="
+                        + tagListSize + ", position=" + position);
+            }
             int remain = tagListSize % rowItemSize;//计算出剩余的个数
             if (remain == 0 && position >= tagListSize - rowItemSize || remain >= (tagListSize - position)) {//最后一行，无需添加下边距
                 bottomPadding = 0;
@@ -70,6 +82,13 @@
             rightPadding = tagFilterView.horizontalSpacing;
         }
         tagViewHolder.itemView.setPadding(0, 0, rightPadding, bottomPadding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + tagListSize + " tags"
+                    + ", rowItemSize=" + rowItemSize
+                    + ", tagType=" + tabItem.getTagType()
+                    + ", rightPadding=" + rightPadding
+                    + ", bottomPadding=" + bottomPadding);
+        }
 
         String tag = tabItem.getTabName();
         TextView textView = tagViewHolder.label;
@@ -87,9 +106,14 @@
             Map selMap = tagFilterView.selMap;
             // With a null or empty selection map, every ordinary tag is drawn unselected.
             if (selMap == null || selMap.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tag at " + position + " unselected: selMap is "
+                            + (selMap == null ? "null" : "empty"));
+                }
                 textView.setBackgroundResource(R.drawable.bg_f5f5f5_radius2);
                 textView.setTextColor(Color.parseColor("#464D5A"));
             } else {
+                traceSelection(position, tabItem.getTabTag(), selMap);
                 // A tag counts as selected when its tab tag is a key in selMap.
                 if (tagFilterView.selMap.containsKey(tabItem.getTabTag())) {
                     textView.setBackgroundResource(R.drawable.bg_f3fbfd_1stroke36c3e3_radius2);
@@ -113,7 +137,41 @@
         View view = LayoutInflater.from(tagFilterView.context).inflate(R.layout.item_tag_filter, parent, false);
         TagViewHolder tagViewHolder = new TagViewHolder(view);
         tagViewHolder.label = view.findViewById(R.id.text);
+        if (tagViewHolder.label == null) {
+            Log.e(TAG, "item_tag_filter has no view with id text, binding this item will fail");
+        }
         return tagViewHolder;
     }
 
+    // Logs how the lookup of an ordinary tag's key in a filled selMap turns out. It never affects
+    // the styling. After a miss it also looks for a key that reads the same but has another type,
+    // such as the number 7 against the text "7", since that leaves a chosen tag grey.
+    private static void traceSelection(int position, Object tabTag, Map selMap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (selMap.containsKey(tabTag)) {
+            Log.d(TAG, "tag at " + position + " selected by key " + describeKey(tabTag));
+            return;
+        }
+        for (Object key : selMap.keySet()) {
+            if (String.valueOf(key).equals(String.valueOf(tabTag))) {
+                Log.w(TAG, "tag at " + position + " unselected: key " + describeKey(tabTag)
+                        + " reads like selMap key " + describeKey(key)
+                        + " but does not match it");
+                return;
+            }
+        }
+        Log.d(TAG, "tag at " + position + " unselected: key " + describeKey(tabTag)
+                + " is not in selMap, which has " + selMap.size() + " key(s)");
+    }
+
+    // The class name is included because keys of different types can print alike.
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return key + " (" + key.getClass().getSimpleName() + ")";
+    }
+
 }
